The event subscriptions lookup can only filter by one event. A caller that wants the subscriptions of, say, both a login and a logout event has to run the procedure twice, once per event, and merge the two collections itself. The filter's event should instead accept several event names separated by commas and return the subscriptions of all of them in one collection. Duplicate names, blanks and surrounding spaces should be ignored. A filter holding a single event, or no event at all, must keep working exactly as it does today.

Today privateExecute fetches the repository through gamgetrepositoryconnection. If no errors come back, it opens cursor 0 once, with two parameters: the repository id and the trimmed value of the filter's event. By the comment on that call, setParameters binds the trimmed event at two positions. An empty value switches the event condition off and returns every subscription of the repository. Any other value keeps only the subscriptions whose event equals it exactly. The loop then builds one SdtEventSubscriptionSDT per row from the four P00EL2 buffers and adds it to AV9Subscriptions.

That leaves a caller two choices. It can ask for one event, or it can ask for everything and sort through the result itself. A filter of "UserLogin, UserLogout" is trimmed to "UserLogin, UserLogout" and compared as a whole against each stored event. It matches nothing unless some subscription's event really is that whole string, so the caller gets an empty collection and no error. Nothing tells it that this was not a list.

I want the filter's event to be read as a comma-separated list. I see two ways to do that. One is to change the cursor's statement so it takes a list, which probably lives in getalleventsubscriptions__default. That changes a query and a parameter layout that are shared with the buffer setup in initialize. The comment there already warns that the buffer order has to match getResults, and I would rather not touch that contract. The other way keeps the statement and its two parameters exactly as they are and runs the cursor once per requested event. The second way only needs this class. Each run is the same exact-match query that already works for a single event, so I take it.

The list is parsed in a new helper, requestedEvents. It first applies GXutil.trim to the whole filter value, as the current call does. It then splits that value on a private constant EVENT_SEPARATOR set to a comma. Each part is trimmed with GXutil.trim again, empty parts are dropped, and the rest go into a LinkedHashSet. The set removes repeated names while keeping the order in which they were listed. That needs an import of java.util.LinkedHashSet. Everything else the helper calls is String or GXutil.trim, which the file already uses.

The part I have to be careful with is the "no event" case. Today an empty trimmed event means "all subscriptions". I do not want that meaning to depend on a literal I invent in the new code. So when the split yields no named event, the helper returns a single element holding the trimmed whole value, which is exactly what is passed today. For an empty or blank filter that is the same value as now, so the cursor still returns every subscription of the repository. A filter made only of separators, such as ",", also names no event. It is therefore passed on unchanged, like today, and matches only an event literally called ",". That is odd, but it is the current behaviour for that input, and I leave it alone.

The cursor loop moves out of privateExecute into a private method, loadSubscriptions. It takes the repository id and one event name, executes cursor 0 with Integer.valueOf of the id and that name, reads until status 101, and closes the cursor. The row handling inside the loop does not change: the same four setters are fed from the same four buffers, and the same add(subscription, 0) call is made. privateExecute now asks requestedEvents for the names and calls loadSubscriptions once for each, inside the unchanged AV11Errors.size() == 0 check.

The repository id passed to the helper is typed int. The current code wraps getgxTv_SdtCacheRepository_Id() in Integer.valueOf, so the getter must return an int, something narrower, or a String.

Reopening cursor 0 after closing it is the normal pattern for this data store provider, so running it several times in a row should be safe. Every run ends in close(0), including a run that finds no rows, so no cursor is left open between events or when cleanup runs. CloseOpenCursors stays empty, as it is now.

Duplicates across runs cannot occur. Each subscription row has exactly one event, and the helper never passes the same name twice, so the same row cannot come back from two runs. The collection therefore holds each matching subscription once.

Take a filter of "UserLogin, UserLogout, UserLogin". Today it is trimmed to that whole string and yields no subscriptions. With the new lines, requestedEvents returns "UserLogin" and "UserLogout" in that order. The cursor runs twice, and AV9Subscriptions holds the UserLogin subscriptions followed by the UserLogout ones. Within each group they come in the order the cursor returns them.

Take a filter of " UserLogin ". Today it is trimmed to "UserLogin" and the cursor runs once. Now the split yields one part, which trims to "UserLogin". The result is one run with the same parameter, so a single-event caller sees nothing new. The same holds for a blank filter: one run with the same trimmed value, returning everything. The test that builds a filter and passes one-element arrays for subscriptions and errors keeps compiling and receives the same collections it does today.

The one visible change in behaviour is for an event name that itself contains a comma. Such a name is now split into pieces and no longer matched as a whole. Event names are probably identifiers without commas, so I accept this. I also state it in the comments. The class comment and the header comment mention the list format, so callers reading the class learn it.

Other comments need mending too. The header description of privateExecute says it lists subscriptions from cursor P00EL2 with one query. It now says the cursor runs once per listed event. The comment about setParameters moves with the cursor call into loadSubscriptions and still describes a single name. The comments on execute, cleanup and initialize stay true: the filter is still replaced when null, results still reach the caller only in cleanup, and initialize still has to run first.

A test should pin down several cases. A filter listing two events returns the subscriptions of both, grouped in list order. A repeated name does not double the result. Spaces around names and empty entries such as "UserLogin,,UserLogout" are ignored. A blank filter still returns every subscription, and a single name returns the same rows as before. When the repository lookup reports an error, the subscription collection stays empty and the errors come back as they do now.

@@ -1,6 +1,8 @@
 /*
  * Gets the repository from gamgetrepositoryconnection and, if no errors come back, lists its event
- * subscriptions from cursor P00EL2, each with its GUID, event, class name and enabled flag.
+ * subscriptions from cursor P00EL2, each with its GUID, event, class name and enabled flag. The
+ * filter's event may list several events separated by commas; the cursor then runs once for each
+ * distinct listed event and the subscriptions of all of them are returned together.
  * execute stores the arguments, and initialize creates the collections, the repository object and
  * the cursor. privateExecute then runs the lookup and the query, and cleanup writes the
  * subscriptions and errors to the caller's arrays.
@@ -13,8 +15,11 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashSet;
 
-/* The event subscriptions of the current repository, of the filter's event when it gives one. */
+/* The event subscriptions of the current repository, of the filter's events when it gives any.
+ * Several events are separated by commas, so an event name containing a comma cannot be matched
+ * as a whole. */
 public final  class getalleventsubscriptions extends GXProcedure
 {
    public getalleventsubscriptions( int remoteHandle )
@@ -55,22 +60,13 @@
       // On any error, the subscription list stays as initialize created it, which is empty.
       if ( AV11Errors.size() == 0 )
       {
-         // setParameters binds the trimmed event at two positions. An empty event disables the
-         // event filter; any other value keeps only subscriptions with exactly that event.
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Event())});
-         while ( pr_default.getStatus(0) != 101 )
+         // The cursor runs once for each distinct event the filter lists, so the result holds the
+         // subscriptions of every listed event, grouped in the order the events are listed.
+         String[] events = requestedEvents( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Event()) ;
+         for ( int i = 0 ; i < events.length ; i++ )
          {
-            // Each subscription is built anew from the values the cursor has just written into the
-            // P00EL2 buffers.
-            SdtEventSubscriptionSDT subscription = new SdtEventSubscriptionSDT(remoteHandle, context) ;
-            subscription.setgxTv_SdtEventSubscriptionSDT_Guid( P00EL2_A1103EveSusId[0] );
-            subscription.setgxTv_SdtEventSubscriptionSDT_Event( P00EL2_A1102EveSusEvent[0] );
-            subscription.setgxTv_SdtEventSubscriptionSDT_Classname( P00EL2_A1104EveSusClassName[0] );
-            subscription.setgxTv_SdtEventSubscriptionSDT_Isenabled( P00EL2_A1105EveSusIsEna[0] );
-            AV9Subscriptions.add(subscription, 0);
-            pr_default.readNext(0);
+            loadSubscriptions( AV10CacheRepository.getgxTv_SdtCacheRepository_Id(), events[i] );
          }
-         pr_default.close(0);
       }
       cleanup();
    }
@@ -86,6 +82,56 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Splits the filter's event on EVENT_SEPARATOR into the distinct, trimmed event names it lists,
+    * in the order they are listed. When it names no event, the trimmed value is returned as the
+    * single element, so a filter without events is passed to the cursor just as before.
+    */
+   private String[] requestedEvents( String filterEvent )
+   {
+      String whole = GXutil.trim( filterEvent) ;
+      LinkedHashSet<String> events = new LinkedHashSet<String>() ;
+      String[] parts = whole.split( EVENT_SEPARATOR ) ;
+      for ( int i = 0 ; i < parts.length ; i++ )
+      {
+         String event = GXutil.trim( parts[i]) ;
+         if ( event.length() > 0 )
+         {
+            events.add( event );
+         }
+      }
+      if ( events.isEmpty() )
+      {
+         events.add( whole );
+      }
+      return events.toArray( new String[events.size()] ) ;
+   }
+
+   /**
+    * Runs cursor P00EL2 for one event of the repository and appends each row it returns to
+    * AV9Subscriptions. The cursor is always closed before returning, so it can run again.
+    */
+   private void loadSubscriptions( int repositoryId ,
+                                   String event )
+   {
+      // setParameters binds the event at two positions. An empty event disables the event
+      // filter; any other value keeps only subscriptions with exactly that event.
+      pr_default.execute(0, new Object[] {Integer.valueOf(repositoryId), event});
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         // Each subscription is built anew from the values the cursor has just written into the
+         // P00EL2 buffers.
+         SdtEventSubscriptionSDT subscription = new SdtEventSubscriptionSDT(remoteHandle, context) ;
+         subscription.setgxTv_SdtEventSubscriptionSDT_Guid( P00EL2_A1103EveSusId[0] );
+         subscription.setgxTv_SdtEventSubscriptionSDT_Event( P00EL2_A1102EveSusEvent[0] );
+         subscription.setgxTv_SdtEventSubscriptionSDT_Classname( P00EL2_A1104EveSusClassName[0] );
+         subscription.setgxTv_SdtEventSubscriptionSDT_Isenabled( P00EL2_A1105EveSusIsEna[0] );
+         AV9Subscriptions.add(subscription, 0);
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
    }
 
    /**
@@ -124,4 +170,6 @@
    private SdtCacheRepository AV10CacheRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtEventSubscriptionFilterSDT AV8Filter ;
+   /* Separates the events listed in the filter's event; used as a split pattern. */
+   private static final String EVENT_SEPARATOR = "," ;
 }
